When the Google client fails to connect, the recorded sign-in failure holds only the error message, which can be null, so different causes look identical. Extend that analytics text with the error code and whether a resolution exists, and write the same details to logcat.

In onConnectionFailed the only thing kept from the ConnectionResult is getErrorMessage(), joined to the "Google onGoogleConnectionFailed :" prefix. That message is optional, and for many failures the result carries just a numeric code. There is also a bare getErrorMessage() call whose value is discarded, so it contributes nothing. Nothing in the callback writes to logcat, so someone with a device attached sees the toast and no cause.

I build one details string from the message, getErrorCode() and hasResolution(), and use it for both the analytics failure and a Log.w call. ConnectionResult.toString() is tempting, but it also prints the resolution intent object, which is noise in an analytics value, and its layout belongs to the library. I keep the code as a plain number, since it can be looked up among the ConnectionResult constants. The warning goes ahead of the cast to MiLoginActivity, so the cause is on record even if some other callback is passed and the cast throws. MiLoginActivity passes itself as both activity and callback, so the cast holds there.

Take a result with code 2, no message and no resolution. Today analytics receives "Google onGoogleConnectionFailed :null"; code 3 under the same conditions gives exactly the same text. With the details it becomes "Google onGoogleConnectionFailed :null (code=2, hasResolution=false)", and the other one reads code=3. A result with the message "timeout" and code 14 still begins "Google onGoogleConnectionFailed :timeout" and then gains its suffix.

Because the message stays first, anything matching the start of the text keeps working, but a report comparing the whole string would need adjusting, which still has to be checked. The toast and login channel stay as they are. The class comment describes what is logged, so it has to mention the extra details. A test should pin the analytics text for a null message and for a real one, with different codes giving different texts.

@@ -3,9 +3,12 @@
  * the profile and email. enableAutoManage ties the client's connect and disconnect to the
  * activity's lifecycle, so no connect call is needed here. If the connection fails, the callback
  * is cast to MiLoginActivity, so it must be that activity. It then shows the sign-in-failed toast
- * and logs a failure with the connection error message under its login channel.
+ * and logs a failure under its login channel, with the connection error message, the error code
+ * and whether a resolution is available. The same details are written to logcat before the cast.
  */
 package app.login.google;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,11 +47,17 @@
                 .enableAutoManage(activity, new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
+                        // The error message can be null, so the error code is what tells
+                        // failures apart.
+                        String details = connectionResult.getErrorMessage()
+                                + " (code=" + connectionResult.getErrorCode()
+                                + ", hasResolution=" + connectionResult.hasResolution() + ")";
+                        Log.w("GoogleSignInHelper", "Google connection failed: " + details);
+
                         MiLoginActivity loginActivity = (MiLoginActivity) callback;
-                        connectionResult.getErrorMessage();
                         UIHelper.showToast(loginActivity.getResources().getString(R.string.sign_in_failed));
                         AnalyticsEvents.logSigninFailure(loginActivity.loginChannel,
-                                "Google onGoogleConnectionFailed :" + connectionResult.getErrorMessage());
+                                "Google onGoogleConnectionFailed :" + details);
                     }
                 })
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
